The frame and throw checks in the player's score tables stop one step too late. getStatus and getFallenPinCount let a throw index of 3 through, and each frame has only three slots, so these lookups crash instead of reporting an unthrown throw. Settling the rest of a game with fullBlankFallenPinCount(getMaxFrame(), 0) crashes on a full ten-frame game, because it walks one frame past the tables. The ball-status lookups have no bounds check at all.

Out-of-range lookups should answer as if nothing was thrown there. Settling a full game should close the tenth frame so every score resolves.

The per-frame tables are all allocated in the constructor as ten frames of three slots: _nFallenPin, _nBallStatus and _nPinsStatus are [10][3], and _nScore has ten entries. Valid indices are therefore frames 0 to 9 and throws 0 to 2. The two read guards on fallen pins do not match that. getStatus accepts _nT <= 3, and getFallenPinCount rejects only nT > 3. So a call with throw 3 passes the guard and then indexes a slot that does not exist, which throws ArrayIndexOutOfBoundsException instead of returning the -1 marker. For example, getFallenPinCount(9, 3) crashes today, while getFallenPinCount(10, 0) correctly returns -1. The two bounds are simply inconsistent.

The more serious case is fullBlankFallenPinCount. It assigns nF straight to _nFrame and loops i from 0 through _nFrame. The game layer calls it as fullBlankFallenPinCount(player.getMaxFrame(), 0), and init clamps the frame count to at most 10. In a full game that passes 10. At i = 10, getFallenPinCount(10, 0) returns -1 through its frame guard, so the loop goes on to setFallenPinCountOnly(10, 0, 0), which writes _nFallenPin[10] and crashes. For a shorter game, say a frame count of 5, the call fills frames 0 through 5 with zeros, one frame past the last played one. That is how pending strike and spare bonuses in the last frame get resolved. So the call means "settle everything that is still open", and only the ten-frame case breaks.

I want the settle call to behave in a full game the way it already does in a short one. A frame number past the tenth should be taken as frame 9. The loop then fills the tenth frame's open slots, including the third one, which the loop already fills only when i == 9, and calculScore resolves everything. Take a full game where frame 8 stands at 90 and the tenth frame's first ball knocked down 7 while the second was never thrown. Today the call crashes. With the clamp, f1 and f2 of frame 9 become 0, the open-frame branch of calculScore gives 7 + 0, and frame 9 reads 97. If frame 9 had been a lone strike, f1 and f2 become 0 and the frame scores 10 on top of frame 8. If frame 8 was itself a strike, frame 8 also resolves from frame 9's first two slots. Frame counts below ten keep exactly the path they take now, because nF is then at most 9.

I clamp instead of rejecting the call or throwing, because the caller has no other way to settle the game, and a crash at the end of a game is the worst outcome. I considered changing the caller to pass getMaxFrame() - 1. But the short-game behaviour depends on filling the frame after the last one, and the fix belongs in the class that owns the tables.

For the bounds themselves I want one definition instead of literal 9s and 3s scattered around. A small private check that nF and nT fall within the table dimensions, taken from _nFallenPin's own lengths, lets getStatus and getFallenPinCount share it, and their wrong "3" goes away. The ball-status reads follow the same rule. getBallStatus currently indexes _nBallStatus with no check, and isGutter(nF, nT) does the same. The game layer calls isGutter(i, 0) per frame when drawing. An out-of-range slot should report 0, the value init writes for "no status", and isGutter should go through getBallStatus so that a missing slot is never a gutter. Valid indices return exactly what they return today.

calculScore loops i up to _nFrame and writes _nScore[i]. After the clamp, fullBlankFallenPinCount can no longer push _nFrame past 9. setFrame still can, and the next setter call would then read _nScore[10]. I cap the loop's upper bound at the last stored frame. Inside the loop, lookups at i+1 and i+2 already go through getFallenPinCount and stay safe.

I leave getResultPinStatus, setResultPinStatus and the setters alone. Writes to a slot that does not exist are caller errors, and there is no neutral layout value to return for a missing pin layout. The pin-count and ball-status reads are the ones that have natural "nothing thrown" answers, -1 and 0.

Edge cases: a negative nF passed to fullBlankFallenPinCount still sets a negative cursor, as it does today, and the loop does nothing. I do not change that, because no caller passes one. Clamping uses the table length, so if the tables ever grew, the bound would follow them. The third slot of frames 0 to 8 stays reachable with nT = 2, because setChatScore writes -1 there and getStatus may read it.

A test should pin down the following. getFallenPinCount(0, 3) and getStatus(0, 3) return -1. getBallStatus(10, 0) returns 0, and isGutter(10, 0) is false. On a game initialised with frame count 10, throw a 7 in frame 9 and call fullBlankFallenPinCount(getMaxFrame(), 0). Afterwards getFrame() is 9, and getScore(9) equals the previous total plus 7. A frame count of 5 should fill frame 5 with zeros as before, so a strike in frame 4 scores 10.

@@ -41,9 +41,15 @@
 		_nPinsStatus = new short[10][3];
 		_nScore = new int[10];
 	}
+	/**
+	 * True when nF and nT name an existing slot of the per-frame tables: frames 0-9, throws 0-2.
+	 */
+	private boolean isValidSlot( int nF, int nT ){
+		return nF >= 0 && nT >= 0 &&
+			nF < _nFallenPin.length && nT < _nFallenPin[nF].length;
+	}
 	public int getStatus( int _nF, int _nT ){
-		if(  _nF >=0 && _nT >=0 &&
-			_nF <= 9 && _nT <= 3 )
+		if( isValidSlot( _nF, _nT ) )
 			return _nFallenPin[_nF][_nT];
 		return -1;
 	}
@@ -56,7 +62,9 @@
 	 * becomes 7 plus 17, which is 24.
 	 */
 	private  void  calculScore( ){
-		for( int i=0;i<=_nFrame;i++){
+		// The cursor may be set past the tenth frame, but only the stored frames are scored.
+		int nLast = _nFrame >= _nScore.length ? _nScore.length-1 : _nFrame;
+		for( int i=0;i<=nLast;i++){
 			if( i==9 ){
 				if( getFallenPinCount( i,0 ) == 10){
 					if( getFallenPinCount( i,2 ) != -1 )
@@ -132,11 +140,12 @@
 	}
 	/**
 	 * Moves the cursor to nF and fills every unthrown slot from frame 0 through nF with nPinCount,
-	 * using the third slot only in frame 9. It then rescores once, because the Only setter skips
+	 * using the third slot only in frame 9. A frame past the tenth, such as the frame count of a
+	 * full game, is taken as frame 9. It then rescores once, because the Only setter skips
 	 * the per-slot rescore.
 	 */
 	public void fullBlankFallenPinCount( int nF, int nPinCount ){
-		_nFrame = nF;
+		_nFrame = nF >= _nFallenPin.length ? _nFallenPin.length-1 : nF;
 		for( int i=0;i<=_nFrame;i++){
 			if( getFallenPinCount( i, 0 ) == -1 ) setFallenPinCountOnly( i,0, nPinCount );
 			if( getFallenPinCount( i, 1 ) == -1 ) setFallenPinCountOnly( i,1, nPinCount);
@@ -148,6 +157,8 @@
 		return _cPlayerData._type;
 	}
 	public int getBallStatus( int nF, int nT ){
+		if( !isValidSlot( nF, nT ) )
+			return 0;
 		return _nBallStatus[nF][nT];
 	}
 	public short getBeginPinStatus(){
@@ -245,7 +256,7 @@
 		return getFallenPinCount( _nFrame, _nThrow );
 	}
 	public int getFallenPinCount( int nF, int nT ){
-		if( nF < 0 || nT < 0 || nF > 9 || nT > 3)
+		if( !isValidSlot( nF, nT ) )
 			return -1;
 		return _nFallenPin[nF][nT];
 	}
@@ -349,8 +360,9 @@
 		return isGutter( _nFrame, _nThrow );
 	}
 	public boolean isGutter( int nF, int nT ){
-		// Ball status codes 1 and 2 both count as a gutter.
-		return _nBallStatus[nF][nT] ==1 || _nBallStatus[nF][nT] ==2;
+		// Ball status codes 1 and 2 both count as a gutter; a slot outside the tables never does.
+		int nBall = getBallStatus( nF, nT );
+		return nBall ==1 || nBall ==2;
 	}
 	
 	/**
